Scrolling the daily words list does far more work per row than it should. Every time a row is bound, the adapter builds a new settings handler, closes the database helper and opens a new one. The list calls this for every row that scrolls into view, so a long scroll opens and closes the database over and over on the UI thread. Each text field also looks up its list entry twice. Binding a row should only fill views. The favorite and speak buttons must behave exactly as they do today, and null entries must still hide their views.

The adapter's getView is the hottest path in this list. ListView calls it once for every row that becomes visible, and often more than once per position during layout passes. At the top of getView there are two lines of setup that have nothing to do with the row being bound. The first assigns this.settings = new NativeAdHandler(inflater.getContext()). The second checks this.database, closes it if it is non-null, then constructs a new DatabaseHelper and calls open() on it. All of this runs before the code even looks at convertView.

Opening a database helper is not cheap. At the very least it means acquiring a readable or writable SQLite connection. Doing that per row binding, on the main thread, is the kind of work that causes dropped frames while scrolling. The old helper is closed only so that the next one can be opened a moment later. The two helpers are interchangeable, so nothing is gained by swapping them.

Why does the code do this? The comment at that spot says the listeners read the fields from the adapter when they are clicked, so they use whatever instances the latest call created. That explains why the fields must exist before a click. It does not explain why they must be new ones. FavoriteToggleListener2 reads owner.settings.host as SharedPreferences and calls getInt("DailyGreFavId", 0) at click time, so the counter is read fresh from preferences on every click, whichever handler object carries it. The listener likewise reaches owner.database for its insert or removeFavorite call. Any open helper for the same context serves it equally well. So I can create both objects once, on the first getView, and keep them afterwards.

I keep the creation lazy in getView rather than moving it into the constructor. The constructor has the context, but today nothing is opened until the list actually binds a row. The search path in FilterTextWatcher builds a fresh adapter on each filter pass, and some of those adapters may never be bound. Opening lazily keeps that cost where it is today. It also keeps the documented contract that database is null until the first getView, which is what the field comment promises.

For the database I open the helper into a local first and only assign the field after open() returns. If open() throws, the field stays null and the next getView tries again. If I assigned the field before opening, a failed open would leave a non-null but unopened helper in place. Every later bind would then skip the setup, and the failure would only surface later as a confusing click-time error. Under the present lines a throwing open() already propagates out of getView, so the exception behaviour of the first bind does not change.

What about the closing that happens today? Under the present code the last helper opened is never closed by the adapter; only the previous ones are, as they get replaced. Under the new code exactly one helper is opened and likewise never closed by the adapter. So the resting state is the same, one open helper per adapter that has been bound, minus all the churn in between. A new adapter created by the filter still opens its own helper on its first bind, as it does now.

The second cost in getView is smaller but multiplied by seven. Each text field follows the same pattern: it fetches the entry with list.get(position) for the null test, then calls get(position) again for setText. It also assigns the list to a local such as List meanings2 = this.meanings2 along the way. I fold this into one private static helper that takes the TextView and the already-fetched value. The helper sets VISIBLE and the text when the value is non-null, and GONE otherwise. That halves the list lookups for populated fields. It also replaces seven nearly identical blocks with seven one-line calls, which makes it harder for one field to drift from the others.

The helper must keep the important property of the present blocks: visibility is set in both branches. A recycled convertView can carry the previous row's state, so a field hidden for one word must be shown again for the next word that has it. The comment that explains this moves into the helper, next to the code it describes. The comment also keeps its second point, that a null entry hides the view instead of showing blank text. The cast to CharSequence stays as it is. A non-null entry of another type fails with a ClassCastException exactly as before.

Here is a concrete example. Suppose a user scrolls through 100 words. Under the present lines that is at least 100 NativeAdHandler constructions, 99 close() calls and 100 DatabaseHelper constructions with open(). Under the new lines it is one handler and one open, on the first bind. Now take a single row where words, meanings1, usages1 and meanings2 are non-null and usages2, meanings3 and usages3 are null. Today that row makes 4 × 2 + 3 × 1 = 11 get calls. With the helper it makes 7. The visible outcome is identical: four views VISIBLE with their text, three GONE.

A second example concerns the favorites counter. Suppose "DailyGreFavId" holds 5 and the user taps the add button on some row after scrolling. Today the listener reads the preferences through whichever NativeAdHandler the latest bind created. It gets 5, computes 6, stores it in owner.favId and writes it back. With the new lines it reads through the one handler created on the first bind and gets the same 5 and 6. The counter lives in preferences, not in the handler object. The database write then goes through the single open helper instead of the most recently reopened one.

Other parts of getView stay as they are. These are the convertView inflation and holder caching, the favorites check that unboxes the Integer and compares it to 0, and the three listeners built with the current position. Those listeners are allocated per bind too. But RowSpeakClickListener and FavoriteToggleListener2 take the position in their constructors, and I do not want to change their shape from this class. So I leave them alone.

Several comments become false and have to be mended. The class header says each getView also reopens the database helper. The database field comment says each later getView closes and replaces it. The getView comment says both fields are replaced on every call. I reword all three to say the objects are created on the first getView and reused. I also add a sentence to the settings field comment, since that field now has the same lifetime.

getView runs on the UI thread, and so do the click listeners. The lazy null checks need no synchronisation; this is the same threading assumption the present code already relies on when it swaps the fields. No public field is renamed or retyped. ids, favorites, words, inflater, tts, database, settings and favId keep their names and types, so the listener classes and the two construction sites compile unchanged.

A test should pin down three things. First, binding several positions, with and without a convertView, constructs and opens exactly one DatabaseHelper, and the database field is the same instance after every bind. Second, a row with a null entry hides that view, and rebinding the same recycled view with a non-null entry makes it visible again with the right text. Third, a favorite click after several binds still reaches an open helper and updates the counter in preferences. An additional case should make open() throw on the first attempt and succeed on the second, and check that the field is then set and opened.

@@ -2,8 +2,8 @@
  * Backs a ListView of daily words from parallel lists that share one position index. getView fills
  * a cached DailyWordHolder and hides each text view whose entry is null. It shows the add or
  * remove favorite button from the favorites list, then attaches speak and favorite listeners.
- * Those listeners read this adapter's settings, database, ids and words when clicked. Each getView
- * also reopens the database helper.
+ * Those listeners read this adapter's settings, database, ids and words when clicked. The settings
+ * and the database helper are created on the first getView and reused by every later call.
  */
 package app.adapter;
 
@@ -24,7 +24,7 @@
 public final class DailyWordAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * Null until the first getView. Each later getView closes it and replaces it.
+     * Null until the first getView, which opens it. Later calls reuse the same open helper.
      */
     public DatabaseHelper database;
     /**
@@ -45,7 +45,7 @@
     public final TextToSpeech tts;
     /**
      * Its host is cast to SharedPreferences by FavoriteToggleListener2 to keep the favorite
-     * counter.
+     * counter. Null until the first getView, which creates it once.
      */
     public NativeAdHandler settings;
     /**
@@ -86,15 +86,17 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.inflater;
-        // Both fields are replaced on every getView call; listeners read them from this adapter
-        // when clicked, so they use whichever instances the latest call created. The replaced
-        // database helper is closed first.
-        this.settings = new NativeAdHandler(inflater.getContext());
-        if (this.database != null) {
-            this.database.close();
+        // Both fields are created on the first getView only and reused afterwards, so binding a
+        // row does not reopen the database. Listeners read them from this adapter when clicked.
+        // The helper is assigned only once open() has returned, so a failed open is retried.
+        if (this.settings == null) {
+            this.settings = new NativeAdHandler(inflater.getContext());
         }
-        this.database = new DatabaseHelper(inflater.getContext());
-        this.database.open();
+        if (this.database == null) {
+            DatabaseHelper helper = new DatabaseHelper(inflater.getContext());
+            helper.open();
+            this.database = helper;
+        }
         DailyWordHolder holder;
         // Views are inflated only when there is no recycled row. Otherwise the holder is taken
         // back from the view's tag.
@@ -116,57 +118,14 @@
         } else {
             holder = (DailyWordHolder) convertView.getTag();
         }
-        List words = this.words;
-        // Each field sets visibility in both branches, because a recycled row may carry the
-        // previous row's state. A null entry hides its view instead of showing blank text.
-        if (words.get(position) != null) {
-            holder.wordView.setVisibility(View.VISIBLE);
-            holder.wordView.setText((CharSequence) words.get(position));
-        } else {
-            holder.wordView.setVisibility(View.GONE);
-        }
-        List meanings1 = this.meanings1;
-        if (meanings1.get(position) != null) {
-            holder.meaning1View.setVisibility(View.VISIBLE);
-            holder.meaning1View.setText((CharSequence) meanings1.get(position));
-        } else {
-            holder.meaning1View.setVisibility(View.GONE);
-        }
-        List usages1 = this.usages1;
-        if (usages1.get(position) != null) {
-            holder.usage1View.setVisibility(View.VISIBLE);
-            holder.usage1View.setText((CharSequence) usages1.get(position));
-        } else {
-            holder.usage1View.setVisibility(View.GONE);
-        }
-        List meanings2 = this.meanings2;
-        if (meanings2.get(position) != null) {
-            holder.meaning2View.setVisibility(View.VISIBLE);
-            holder.meaning2View.setText((CharSequence) meanings2.get(position));
-        } else {
-            holder.meaning2View.setVisibility(View.GONE);
-        }
-        List usages2 = this.usages2;
-        if (usages2.get(position) != null) {
-            holder.usage2View.setVisibility(View.VISIBLE);
-            holder.usage2View.setText((CharSequence) usages2.get(position));
-        } else {
-            holder.usage2View.setVisibility(View.GONE);
-        }
-        List meanings3 = this.meanings3;
-        if (meanings3.get(position) != null) {
-            holder.meaning3View.setVisibility(View.VISIBLE);
-            holder.meaning3View.setText((CharSequence) meanings3.get(position));
-        } else {
-            holder.meaning3View.setVisibility(View.GONE);
-        }
-        List usages3 = this.usages3;
-        if (usages3.get(position) != null) {
-            holder.usage3View.setVisibility(View.VISIBLE);
-            holder.usage3View.setText((CharSequence) usages3.get(position));
-        } else {
-            holder.usage3View.setVisibility(View.GONE);
-        }
+        // Each entry is fetched once and handed to the shared binder.
+        bindOptionalText(holder.wordView, this.words.get(position));
+        bindOptionalText(holder.meaning1View, this.meanings1.get(position));
+        bindOptionalText(holder.usage1View, this.usages1.get(position));
+        bindOptionalText(holder.meaning2View, this.meanings2.get(position));
+        bindOptionalText(holder.usage2View, this.usages2.get(position));
+        bindOptionalText(holder.meaning3View, this.meanings3.get(position));
+        bindOptionalText(holder.usage3View, this.usages3.get(position));
         // A favorites entry of 0 shows the add button and any other value shows the remove
         // button; a null entry would fail on unboxing.
         if (((Integer) this.favorites.get(position)).intValue() == 0) {
@@ -185,4 +144,15 @@
         holder.removeFavoriteButton.setOnClickListener(new FavoriteToggleListener2(this, position, holder, 1));
         return convertView;
     }
+
+    private static void bindOptionalText(TextView view, Object value) {
+        // Visibility is set in both branches, because a recycled row may carry the previous
+        // row's state. A null entry hides its view instead of showing blank text.
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText((CharSequence) value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
